Drawing a wind-barb icon is costly: every station with wind allocates two full-size throwaway bitmaps just to rotate the barb before copying it onto the icon. With many stations this churns memory on each map refresh. The icons should look the same but be cheaper to build.

`makeIcon` runs once for every placemark the overlay builds, so `drawWindBarb` sits on the path that scales with the number of stations. It creates a 140×140 ARGB_8888 scratch bitmap, which is 78,400 bytes, and draws the upright barb on it. `Bitmap.createBitmap` with a rotation `Matrix` then produces a second bitmap sized to the rotated bounds. At 0° that is another 140×140, but at 45° it is about 198×198, roughly 157 KB. That second bitmap is drawn onto the real canvas and both are thrown away. So each windy station costs one extra bitmap allocation for the upright drawing and one for the rotated copy, plus a resampling pass. All of this feeds the garbage collector while markers load.

The output bitmap already has its own `Canvas`, and a canvas can rotate about a point. I want to call `canvas.save()`, then `canvas.rotate(windDirection, BARB_RADIUS, BARB_RADIUS)`, then draw the bulb, pole, pennants and flags straight onto it, and finish with `canvas.restore()`. Rotating about (70,70) does what the half-size offset in the `drawBitmap` call did by hand, which is to keep the barb's centre at the icon's centre. Both rotate clockwise on screen for positive degrees. The helper methods already take a `Canvas`, so they only need the real canvas passed in place of `barbCanvas`. Reusing a cached scratch bitmap would still cost the rotated copy and the resampling, so drawing directly is the better option.

The `restore()` matters. `makeIcon` calls `addAirTemperature` on the same canvas afterwards, and the temperature box must stay unrotated in the top-left corner. Nothing outside the 140-pixel square was visible before, because the rotated bitmap was clipped to it. The pole only reaches 50 from the centre, so direct drawing loses nothing. With no `Matrix` left in use, its import goes. `Bitmap` is still used in `makeIcon`.

Take speed 65 at direction 90. Today that means two bitmaps, and the pennant, flag and half flag are drawn upright and then copied rotated. After the change there are no extra bitmaps, and the same three barbs at the same offsets are drawn through the rotated canvas. The wind-speed loops and `yPos` arithmetic stay as they are. A test should check that a barb at 90° points the same way as before and that the temperature box is still upright.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -118,12 +117,13 @@
 		p.setStrokeWidth(4.0f);
 		p.setStyle(Paint.Style.FILL);
 		p.setStrokeCap(Paint.Cap.BUTT);
-        // Barbs go on a separate upright bitmap so the whole drawing can be rotated in one step
-        // before being copied onto canvas.
-        Bitmap bitmapImage = Bitmap.createBitmap(BARB_WIDTH, BARB_WIDTH, Bitmap.Config.ARGB_8888);
-        Canvas barbCanvas = new Canvas(bitmapImage);
+        // The barb is drawn upright straight onto canvas, rotated about its centre (70,70) to the
+        // wind direction, so no intermediate bitmaps are needed. Rotation is clockwise on screen.
+        int windDirection = placemark.getWindDirectionDegrees() % 360;
+        canvas.save();
+        canvas.rotate(windDirection, BARB_RADIUS, BARB_RADIUS);
 		int windSpeed = placemark.getWindSpeed();
-        barbCanvas.drawCircle(BARB_RADIUS, BARB_RADIUS, BULB_RADIUS, p);
+        canvas.drawCircle(BARB_RADIUS, BARB_RADIUS, BULB_RADIUS, p);
 		p.setStrokeWidth(2.0f);
         // yPos is the distance up the pole from the centre; it starts at the tip, 50, and each
         // barb moves it 5 towards the centre.
@@ -133,34 +133,29 @@
 		 * for any remaining wind speed.
 		 */
 		boolean barbsDrawn = false;
-		addFlagPoll(barbCanvas, p);
+		addFlagPoll(canvas, p);
 		// Thresholds round to the nearest 5. Speed 65 draws a pennant at 47 (after the shift of
 		// 3), which leaves 15 with yPos 42. A flag at 42 then leaves 5 with yPos 37, and a half
 		// flag is drawn at 37. Speed 8 gives one flag and ends at -2, so no half flag follows.
 		while(windSpeed >= 47.5) {
-			addPennant(barbCanvas, yPos-=3, p);
+			addPennant(canvas, yPos-=3, p);
 			windSpeed -= 50;
 			yPos -= 5;
 			barbsDrawn = true;
 		}
 		while(windSpeed >= 7.5) {
-			addFlag(barbCanvas, yPos, p);
+			addFlag(canvas, yPos, p);
 			windSpeed -= 10;
 			yPos -= 5;
 			barbsDrawn = true;
 		}
 		if(windSpeed > 0) {
 			/* A lone half flag is set in from the end of the pole. */
-			addHalfFlag(barbCanvas, (barbsDrawn)?yPos:(yPos-=7.5f), p);
-		}
-
-        // Rotation is clockwise on screen. Angles that aren't a multiple of 90 give a larger
-        // bounding bitmap, so it is offset by half its size to keep its centre at (70,70).
-        int windDirection = placemark.getWindDirectionDegrees() % 360;
-        Matrix rotMatrix = new Matrix();
-        rotMatrix.postRotate(windDirection);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, BARB_WIDTH, BARB_WIDTH, rotMatrix, true);
-		canvas.drawBitmap(rotatedBitmap, BARB_RADIUS - (rotatedBitmap.getWidth()/2), BARB_RADIUS - (rotatedBitmap.getHeight()/2), p);
+			addHalfFlag(canvas, (barbsDrawn)?yPos:(yPos-=7.5f), p);
+		}
+
+        // Undo the rotation so the temperature box drawn afterwards stays upright.
+        canvas.restore();
     }
 	
 	private void addAirTemperature(Canvas canvas) {
